The rule for leaving the unclaimed-data screen once its list is empty is written out twice, once after a bulk delete and once after a successful claim. Keep it in a single place so the two flows cannot drift apart, with no change in behaviour.

After a bulk delete, and again after a claimed record is uploaded, the code asks whether mAdapter.getData().size() is at or below zero. If it is, it posts a MessageEvent built from 126 and -1L and calls finish(). The condition, the event code and the order are the same both times, but the explanation of why an empty list closes the screen sits only beside the delete version. Someone who changes the event or the closing rule in one place has nothing pointing to the other.

I want one private method holding the check, the post and the finish together, with that explanation as its Javadoc. Sharing only the post and finish would leave the size comparison repeated, and that comparison is half of the rule. In the delete flow I could also fold the closing into the branch that restores the back arrow, but that would tie it to label handling and do nothing for the claim flow. A void method is enough, because neither caller needs to know whether the screen is closing.

The order in the claim flow matters. The row is removed at uploadPosition first, then the emptiness check runs, and only then is uploadPosition set back to -1. Calling the method exactly where the block stands keeps that sequence, and since finish() returns normally, the reset still happens when the screen is closing. NewMeasureFragment starts this activity by class alone, so a new private method does not affect it.

Take a list with one row that gets claimed: the size drops to 0, one event 126 goes out and the screen finishes, today and afterwards. With three rows and one claimed, the size is 2, nothing is posted and the screen stays open, again the same both ways. A test should pin both cases for the delete and the claim flows, checking that exactly one event is posted when the list empties and none while rows remain.

@@ -187,8 +187,14 @@
             leftTv.setVisibility(View.GONE);
         }
 
-        // An empty list means nothing is left to claim, so event 126 tells the list screen to
-        // refresh and this screen closes.
+        finishIfNothingLeft();
+    }
+
+    /**
+     * An empty list means nothing is left to claim, so event 126 tells the list screen to refresh
+     * and this screen closes. While rows remain it does nothing.
+     */
+    private void finishIfNothingLeft() {
         if (mAdapter.getData().size() <= 0) {
             // 刷新当前确认数据列表页面
             MessageEvent messageEvent = new MessageEvent(126, -1L);
@@ -260,12 +266,7 @@
                 mAdapter.remove(uploadPosition);
             }
 
-            if (mAdapter.getData().size() <= 0) {
-                // 刷新当前确认数据列表页面
-                MessageEvent messageEvent = new MessageEvent(126, -1L);
-                EventBus.getDefault().post(messageEvent);
-                finish();
-            }
+            finishIfNothingLeft();
 
             uploadPosition = -1;
         }
